On the hybrid connect page, pressing connect gives no answer when the socket does not come up. The message is cleared, the socket is asked to connect, and after that nothing tells the user whether the attempt is still running or has failed to get through.

Please let the screen know while an attempt is under way. If there is no connection after 15 seconds, show a message that names the connect ID used, and clear it if the socket comes up later. Pressing connect again should start a fresh attempt that replaces the previous one.

Today connect() trims the id, clears _message, and launches a coroutine that saves the id under AppSetting.APP_CONNECT_ID, calls socketService.disconnect() and then calls socketService.connect(). The coroutine ends there. Nothing looks at the socket afterwards, so an id that never leads to a connection leaves message at null. That is also the value the user sees while a good connection is still being set up.

The information needed is already within reach, because the class exposes connected, which is a StateFlow<Boolean>. What is missing is someone who watches it for a limited time after a connect request. HybridConnectScreen receives this view model and could time the wait itself, but the attempt starts here and the trimmed id is known here. A wait in viewModelScope probably also survives a screen rotation, which a timer in the composable would not do without extra work.

I therefore let the same coroutine go on after socketService.connect() and suspend on connected.first { it } inside withTimeoutOrNull. A null result means that 15 seconds passed without a true value. A new connecting flow is true from the moment a non-empty id is accepted until that wait ends, so the screen can show progress. The timeout result goes into the existing message flow, because that is already the channel for telling the user something.

Take the id " AB12 " and a socket that stays down. Under the present lines, AB12 is saved, the socket is restarted, and message stays null for good. Under the new lines, connecting turns true at once, and after 15 seconds it turns false while message becomes "No connection yet with connect ID AB12". If the socket comes up after 3 seconds instead, connecting turns false at that point and message stays null, so a successful attempt shows no new text.

A slow connection needs some care. If the socket comes up after 20 seconds, a message saying that there is no connection would contradict connected. The coroutine therefore keeps waiting for true after it has set the message, and then clears it. It uses compareAndSet with its own text, so a different message that has been written in the meantime stays where it is.

A second press during the wait is the other delicate case. Without any handling, the first attempt would report its own timeout in the middle of the second one and switch connecting off too early. I keep the Job and cancel it before starting the next attempt. I deliberately do not reset connecting in a finally block: the cancelled coroutine could run that block after the new attempt has set the flag to true, and would then hide the new attempt. As written, a cancelled wait throws before it reaches the line that sets the flag to false. An empty id still returns before any of this, so it neither starts an attempt nor cancels a running one.

One assumption has to be checked in the socket service: disconnect() should make isConnected false before connect() returns. If it does so later, a true value left over from the previous connection could end the wait immediately. The user would then get no message, which is no worse than today, but the timeout would not do its job when somebody switches from a working id to a bad one. The order of saving, disconnecting and connecting is unchanged, and no existing public member changes its name or type.

Tests with a fake socket service and virtual time should pin down four things. A socket that stays down gives the message with the trimmed id after 15 seconds and sets connecting back to false. A socket that comes up in time leaves message null. A late connection clears the timeout message but not a different one. A second connect() during the wait keeps connecting true and yields only the second id's message, counted from the second press.

@@ -10,10 +10,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The device's connect id (typed in, or a new one from the backend) and the portal socket's state. */
 @HiltViewModel
@@ -31,6 +34,13 @@
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    /** True from a connect request until the socket is up or the wait for it has run out. */
+    private val _connecting = MutableStateFlow(false)
+    val connecting: StateFlow<Boolean> = _connecting.asStateFlow()
+
+    /** The latest connect attempt; a new one replaces it. */
+    private var connectJob: Job? = null
 
     init {
         viewModelScope.launch { _connectId.value = settingsRepository.getSetting(AppSetting.APP_CONNECT_ID) }
@@ -52,7 +62,10 @@
         }
     }
 
-    /** Stores the connect id and connects the socket again with it; an empty id is refused. */
+    /**
+     * Stores the connect id and connects the socket again with it; an empty id is refused.
+     * A message tells the user when the socket does not come up in time.
+     */
     fun connect() {
         val id = _connectId.value.trim()
         if (id.isEmpty()) {
@@ -60,10 +73,31 @@
             return
         }
         _message.value = null
-        viewModelScope.launch {
+        connectJob?.cancel()
+        _connecting.value = true
+        connectJob = viewModelScope.launch {
             settingsRepository.saveSetting(AppSetting.APP_CONNECT_ID, id)
             socketService.disconnect()
             socketService.connect()
+            awaitConnection(id)
         }
     }
+
+    /** Waits for the socket; if it is late, says so until it comes up after all. */
+    private suspend fun awaitConnection(id: String) {
+        val inTime = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connected.first { it } } != null
+        // Not in a finally block: a replaced attempt must not reset the flag of the new one.
+        _connecting.value = false
+        if (inTime) return
+
+        val notice = "No connection yet with connect ID $id"
+        _message.value = notice
+        connected.first { it }
+        _message.compareAndSet(notice, null)
+    }
+
+    private companion object {
+        /** How long the socket may take to come up before the user is told. */
+        const val CONNECT_TIMEOUT_MS = 15_000L
+    }
 }
